The command-line entry point prints a RetrieveSecurityToken request and a RetrievePNR request, but the second always has a nil security GUID. Someone who has already obtained a token must edit the printed XML by hand before it is any use.

Let the user pass the token as `-g securityGuid` ahead of the confirmation number. The RetrievePNR request should then carry it, and the token request should no longer be printed. A missing or blank GUID is a usage error with exit status 2, and the usage text should mention the option. Runs without `-g` keep printing what they print today.

The program's job is to produce the two requests that make up a reservation lookup: first ask for a security token, then ask for the PNR with that token. `retrievePnr` already covers both situations, because it takes a `securityGuid` and either calls `setNilSecurityGUID` or `setSecurityGUID`. The gap is in `main`, which calls `retrievePnr(null, args[0])` unconditionally. From the command line the non-null branch can never be reached, so the second half of the exchange can only be printed in its unfinished form.

The builder therefore needs no new behaviour; the argument handling does. I want a leading `-g` followed by the GUID, then the same confirmation number and optional response file as now. A third positional argument would avoid an option, but the second position already means the response file, so a user with a token and no response would have nowhere unambiguous to put it. A named option in front leaves both existing positions with their meaning.

The next question is what to do with the token request when a token is supplied. Printing it again is noise: the user has been through that step, and anyone piping standard output into a file would have to strip the first document. So with `-g` only the RetrievePNR request comes out. Without it, both are printed in the same order as today, since that is the starting point of the exchange. I put this choice into a small `printRequests` method that takes the stream as a parameter, as `print` does, so it can be checked without going through `main`.

Take the arguments `-g guid-1 ABC123`. Under the present lines `args[0]` is `-g`, so the program prints a token request and then a RetrievePNR request whose confirmation number is literally `-g` with a nil GUID. As there is more than one argument, it then treats `guid-1` as the response file and most likely fails because no such file exists. Under the new lines `securityGuid` becomes `guid-1`, `first` becomes 2, and one RetrievePNR request is printed, with GUID `guid-1` and confirmation number `ABC123`. No file is read, because nothing follows position 2.

Now take the single argument `ABC123`. Today it yields the token request followed by the RetrievePNR request with the nil GUID. In the new version `first` stays 0, `securityGuid` stays null, and `printRequests` writes the same two documents in the same order. With a file name after it, the test `args.length > first + 1` reduces to the present `args.length > 1`, and the file is read from `args[1]` as before. Arguments beyond the file are still ignored.

The awkward inputs are the incomplete ones. `-g` alone has no value, and `-g guid-1` has no confirmation number; both must end in the usage message and status 2, the way an empty command line does now. I also treat a blank value as a usage error. It is what an unset shell variable in quotes produces, and passing it on would print a request with an empty GUID that looks finished but is not. I do not check the shape of the value any further: the tests already build a request with `guid-1`, which is no canonical GUID, and the builder accepts it. A valid value is passed on exactly as typed, without trimming.

There is one narrow loss of compatibility: a confirmation number that is exactly `-g` can no longer be given first. I consider that acceptable, since such a number is hardly plausible. Only the exact string in the first position is recognised, so other values beginning with a hyphen are still taken as confirmation numbers.

Because usage is now reported from two points, the message and the exit move into one private `usage` method, with the text in a constant. The message changes to show the optional part, and it still goes to standard error. The class comment has to follow, as its usage line would otherwise be wrong and it says both requests are printed. The signatures of `retrievePnr`, `readViewPnr` and `print` stay as they are, so the existing tests that call them compile unchanged.

A test should pin down that `printRequests` with a null GUID writes both requests, token first, and that with `guid-1` it writes only the RetrievePNR request containing that GUID and the confirmation number. For `main`, the cases worth covering are `-g` alone, `-g` with a blank value, and `-g guid-1` without a confirmation number, each ending with status 2 and nothing on standard output. One more run with `-g`, a number and a response file should confirm that the file is taken from the shifted position.

@@ -15,9 +15,16 @@
 /**
  * Builds a RetrieveSecurityToken and a RetrievePNR request and prints their XML; given a
  * RetrievePNRResponse file, prints the passengers and segments of its ViewPNR.
- * Usage: ConnectPointExample confirmationNumber [retrievePnrResponse.xml]
+ * With -g the RetrievePNR request carries the given security GUID, and the
+ * RetrieveSecurityToken request, no longer needed, is left out.
+ * Usage: ConnectPointExample [-g securityGuid] confirmationNumber [retrievePnrResponse.xml]
  */
 public class ConnectPointExample {
+
+    private static final String GUID_OPTION = "-g";
+
+    private static final String USAGE = "usage: ConnectPointExample [" + GUID_OPTION
+            + " securityGuid] confirmationNumber [retrievePnrResponse.xml]";
 
     public static RetrieveSecurityTokenDocument retrieveSecurityToken() {
         RetrieveSecurityTokenDocument doc = RetrieveSecurityTokenDocument.Factory.newInstance();
@@ -28,6 +35,7 @@
     public static RetrievePNRDocument retrievePnr(String securityGuid, String confirmationNumber) {
         RetrievePNRDocument doc = RetrievePNRDocument.Factory.newInstance();
         RetrievePNR request = doc.addNewRetrievePNR().addNewRetrievePnrRequest();
+        // no token obtained yet: the element stays in the request, but as nil
         if (securityGuid == null) {
             request.setNilSecurityGUID();
         } else {
@@ -43,6 +51,17 @@
 
     public static ViewPNR readViewPnr(File file) throws XmlException, java.io.IOException {
         return RetrievePNRResponseDocument.Factory.parse(file).getRetrievePNRResponse().getRetrievePNRResult();
+    }
+
+    /**
+     * Prints the requests still to be sent: the token request only while there is no
+     * security GUID, then the request for the reservation.
+     */
+    public static void printRequests(String securityGuid, String confirmationNumber, PrintStream out) {
+        if (securityGuid == null) {
+            out.println(retrieveSecurityToken().xmlText());
+        }
+        out.println(retrievePnr(securityGuid, confirmationNumber).xmlText());
     }
 
     public static void print(ViewPNR pnr, PrintStream out) {
@@ -64,15 +83,27 @@
         }
     }
 
+    private static void usage() {
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("usage: ConnectPointExample confirmationNumber [retrievePnrResponse.xml]");
-            System.exit(2);
+        String securityGuid = null;
+        int first = 0;
+        if (args.length > 0 && GUID_OPTION.equals(args[0])) {
+            if (args.length < 2 || args[1].trim().isEmpty()) {
+                usage();
+            }
+            securityGuid = args[1];
+            first = 2;
         }
-        System.out.println(retrieveSecurityToken().xmlText());
-        System.out.println(retrievePnr(null, args[0]).xmlText());
-        if (args.length > 1) {
-            print(readViewPnr(new File(args[1])), System.out);
+        if (args.length <= first) {
+            usage();
+        }
+        printRequests(securityGuid, args[first], System.out);
+        if (args.length > first + 1) {
+            print(readViewPnr(new File(args[first + 1])), System.out);
         }
     }
 }
